In the order history, each row lays out every item of its order, however many there are. An order with a long basket pushes the following orders far down the screen, and all of its item views are built each time the row is bound. The screen that shows the history should be able to choose how many items an order displays at first. A shortened order should say how many items are left out and let the user reveal them by tapping. Screens that choose nothing must keep showing every item.

When a row is bound, getView empties the nested container and then walks order.getItems(), creating one ProductItemView per item and adding it at full width. Nothing bounds that loop. An order with two items gives a compact row, while one with thirty gives thirty stacked views, and the user has to scroll past all of them to reach the next order. The cost of binding grows in the same way, because the views are made afresh on every bind.

The need is therefore a bound on the nested list, plus a way past it. Cutting the list silently would be worse than the present behaviour, since an order history that hides purchases without saying so is misleading. So a shortened order gets one extra view after its items, with the number left out, and tapping it shows the rest of that order.

I make this a setting on the adapter and not a fixed number. OrderHistoryFragment builds the adapter from its activity and the results, and that call has to go on compiling and giving the same rows. A setter, setItemLimit, leaves the constructor alone, and the field starts at 0, which I define as no limit. Any value below 1 means the same, so a screen can also switch the limit off again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value.

The adapter has to remember which orders the user has opened. Position is the obvious key, but it is the wrong one here: the adapter is constructed with automatic updates on, so a new order arriving in the results can shift every position and open the wrong row. Keeping the flag in the row's view fails too, because rows are recycled between orders. The order date is already read in this method as epoch milliseconds, and it belongs to the order itself, so I keep a set of those. Two orders with the same millisecond would open together, which is harmless and unlikely. If RealmSubmitOrder has a proper identifier, that would be a stricter key, but I would have to check that first.

Take an order with five items. Under the present loop the container ends up with five ProductItemViews. With a limit of 2, the first two items get views, the counter of hidden items reaches 3, and a third child reading "+3" follows them. After a tap the order's date is in the set, the limit no longer applies to it, and the next bind produces five item views and no count. With a limit of 2 and an order of exactly two items, nothing is hidden, so no count appears. With the limit left at 0, the five items give five views, as now.

I count the hidden items inside the loop, so the code relies only on the iteration that is already there. The label is a plus sign and a number, which reads the same in any language and needs no new string resource. It does not offer a way to fold the order up again; that would need a second label and is not necessary for the purpose. Opened orders stay open for as long as this adapter instance lives.

The extra view needs some care inside a list row. A view with a click listener can become focusable on newer Android versions, and a focusable child stops a ListView from delivering clicks on the row. I set it to not focusable after attaching the listener, so row clicks would go on working if the hosting screen uses them, which still has to be checked. I also give it vertical padding scaled by the display density, because a bare line of text is a poor target for a finger.

Recycling needs no new handling. The count is a child of the same container, so removeAllViews clears it together with the old item views before the next order is bound. The comment there speaks of a new view for each item, which stops being true once some are left out, so it has to say visible items. The description at the top of the file should mention the limit as well.

A test should pin down the child count of the container for an order below, at and above the limit, and the text of the last child in the case above it. It should then click that child, bind again and expect every item. Two further cases are worth having: an adapter whose limit was never set shows all items, and opening one order leaves another order with a different date shortened, even when both are bound through the same recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders each order from a live Realm result as a row showing status, formatted date, price and a
  * nested list of item views. Passing true to the superclass turns on automatic updates, so the
- * list follows changes to the results. The nested item views are rebuilt on every bind.
+ * list follows changes to the results. The nested item views are rebuilt on every bind. An optional
+ * limit shortens long orders to their first items until the user taps the count of hidden ones.
  */
 package com.zalnovia.appold.screens.products;
 
@@ -21,11 +22,28 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RealmBaseAdapter<RealmSubmitOrder> {
 
+    private static final int MORE_VIEW_PADDING_DP = 12;
+
+    // Orders the user has expanded, keyed by order date because positions shift on live updates.
+    private final Set<Long> mExpandedOrders = new HashSet<Long>();
+    private int mItemLimit = 0;
+
     public OrderHistoryAdapter(Context context, RealmResults<RealmSubmitOrder> realmResults) {
         super(context, realmResults, true);
+    }
+
+    /**
+     * Sets how many items an order shows before the user expands it. A value below 1, the default,
+     * shows every item.
+     */
+    public void setItemLimit(int itemLimit) {
+        mItemLimit = itemLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +72,45 @@
 
         // A recycled row still holds the previous order's item views, so they are cleared first;
         // without this, items from two orders would be shown together. A new ProductItemView is
-        // created for each item on every bind.
+        // created for each visible item on every bind.
         holder.mItems.removeAllViews();
+        long orderDate = order.getOrderDate();
+        boolean showAll = mItemLimit < 1 || mExpandedOrders.contains(orderDate);
+        int shown = 0;
+        int hidden = 0;
         for (RealmSubmitOrderItem item : order.getItems()) {
+            if (!showAll && shown >= mItemLimit) {
+                hidden++;
+                continue;
+            }
             ProductItemView productView = new ProductItemView(context);
             productView.setOrderItem(item);
             holder.mItems.addView(productView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown++;
+        }
+        if (hidden > 0) {
+            holder.mItems.addView(createMoreView(orderDate, hidden), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return convertView;
+    }
+
+    // Builds the view that shows the number of hidden items and expands the order when tapped.
+    private View createMoreView(final long orderDate, int hidden) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (MORE_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedOrders.add(orderDate);
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child would keep the list from receiving clicks on the row itself.
+        moreView.setFocusable(false);
+        return moreView;
     }
 
     private static class ViewHolder {
